The start and end times that the onCreate, onStart and onResume wrappers hand to `UIComponentDispatcher` are both read from the system clock. If that clock is adjusted while the lifecycle call runs, the reported span is wrong: it can be hours too long, or the end can fall before the start. Please make the span reflect the time the call really took, whatever happens to the clock meanwhile. The start should stay an ordinary epoch timestamp in milliseconds, and the end should stay on that same scale. It is fine if the end no longer matches the adjusted clock.

Each of the three wrappers reads `System.currentTimeMillis()` before the perform function and again after it, and the two values become `startMethodInvokeTime` and `endMethodInvokeTime`. That clock follows network time sync and manual changes, so the difference between two readings is only a duration if nobody touches the clock in between. The comment in `ActivityMethodWeaver_onResume` already admits this, but the code does nothing about it, and onCreate and onStart have the same weakness without a comment.

Take a resume that starts when the clock reads 1700000000000 and runs for 120 ms, with the clock set back by 5000 ms during the call. Today the end time is 1699999995120, which is 4880 ms before the start. If the clock jumps forward by an hour instead, the span comes out as 3600120 ms. Both look like valid longs when they reach `onActivityResumed`, so nothing marks them as bad.

The cure is to measure the elapsed time with `System.nanoTime()`, which is monotonic and unaffected by changes to the system clock. I cannot simply pass nanoTime values on, because their origin is arbitrary and the dispatcher gets epoch milliseconds now. So the start stays a `System.currentTimeMillis()` reading, and the end becomes that start plus the elapsed milliseconds. In both examples above the end is then 1700000000120, and the span is 120 ms.

A cheaper idea is to clamp the end so that it is never below the start. That hides the negative case but turns a real 120 ms into zero, and it leaves the forward jump untouched, because a span that is too long cannot be told apart from a slow call. Dropping the report when the times look wrong has the same blind spot and also loses data. Measuring correctly covers both directions without any threshold to choose.

The arithmetic is the same for all three wrappers, so I put it in one private function in the companion, `resolveEndTime`, which takes the wall-clock start and the nanoTime start. Each wrapper only gains a `startNanoTime` reading directly after the wall-clock one. The helper subtracts the two nanoTime values before dividing, which is the form that stays correct even if the counter overflows, and `1_000_000L` converts nanoseconds to milliseconds. The wrappers keep their names and parameters, so the activity's calls, such as `ActivityMethodWeaver_onStart(this)`, still compile as they are.

There are two small differences for whoever consumes the times. After a clock change during the call, the end no longer equals what the system clock shows at that moment, which is the point of the change. Also, the elapsed time is truncated to whole milliseconds, so a very short call that happens to cross a millisecond boundary used to show a span of 1 and now shows 0. The dispatcher probably only subtracts the two values, but it still has to be checked whether it compares the end with a later wall-clock reading of its own.

Failure behaviour is unaffected. In onCreate the `!!` still throws before any end time is computed, and an exception from a perform function still leaves the wrapper before the canonical name check. The comments do need work: the one in onResume about a distorted span becomes false, so it goes, and the header has to say that the end time is derived from the start instead of being read from the clock.

The real clocks are awkward to control in a unit test, so the useful check is probably a device test that moves the system time during a lifecycle call. It should pin down that the end is never before the start and that the span stays close to the real duration, for a jump back and a jump forward. It should cover all three wrappers, since each takes its own readings. A further check without any clock change should confirm that the start is still the epoch time at which the call began.

@@ -1,7 +1,11 @@
 /*
- * Wraps the activity's onCreate, onStart and onResume. Each wrapper takes the wall-clock time,
- * runs the matching perform function in the activity's companion, takes the time again, and hands
- * both times to UIComponentDispatcher.INSTANCE. The activity's own lifecycle overrides call these
+ * Wraps the activity's onCreate, onStart and onResume. Each wrapper takes the wall-clock time and
+ * a System.nanoTime reading, runs the matching perform function in the activity's companion, and
+ * hands a start and an end time to UIComponentDispatcher.INSTANCE. Both are epoch milliseconds.
+ * The end time is the start time plus the elapsed monotonic time, not a second look at the wall
+ * clock, so a clock change during the call does not distort the measured span.
+ *
+ * The activity's own lifecycle overrides call these
  * wrappers, so the super calls happen inside perform*. Reports are sent only when the runtime
  * class is exactly FsInstallmentOpenHawkActivity, so a subclass is run but not reported.
  */
@@ -16,6 +20,19 @@
 
 internal open class FsInstallmentOpenHawkActivityBoostWeave {
     public companion object {
+        /**
+         * Returns the end time, in epoch milliseconds, of a call that began at
+         * [startMethodInvokeTime] on the wall clock and at [startNanoTime] on System.nanoTime.
+         *
+         * System.nanoTime does not follow changes to the system clock, so the result is never
+         * before the start. It differs from the wall clock if that was changed during the call.
+         * The elapsed time is cut to whole milliseconds.
+         */
+        private fun resolveEndTime(startMethodInvokeTime: Long, startNanoTime: Long): Long {
+            val elapsedMillis: Long = (System.nanoTime() - startNanoTime) / 1_000_000L
+            return startMethodInvokeTime + elapsedMillis
+        }
+
         @Insert(mayCreateSuper = true, value = "onCreate")
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.appcompat.app.AppCompatActivity")
         @Keep
@@ -28,10 +45,11 @@
                 UIComponentDispatcher.enabled = true
             }
             val startMethodInvokeTime: Long = System.currentTimeMillis()
+            val startNanoTime: Long = System.nanoTime()
             // The !! throws a NullPointerException if the activity is null, so nothing is reported
             // for a null receiver.
             FsInstallmentOpenHawkActivity.performCreate(`this`!!, savedInstanceState)
-            val endMethodInvokeTime: Long = System.currentTimeMillis()
+            val endMethodInvokeTime: Long = resolveEndTime(startMethodInvokeTime, startNanoTime)
             
             // Compares the canonical name exactly, which leaves subclasses out of the report.
             if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsInstallmentOpenHawkActivity") {
@@ -44,11 +62,10 @@
         @Keep
         @JvmStatic
         public fun ActivityMethodWeaver_onResume(`this`: FsInstallmentOpenHawkActivity): Unit {
-            // System.currentTimeMillis is wall-clock time, so a clock change during the call
-            // distorts the measured span.
             val startMethodInvokeTime: Long = System.currentTimeMillis()
+            val startNanoTime: Long = System.nanoTime()
             FsInstallmentOpenHawkActivity.performResume(`this`)
-            val endMethodInvokeTime: Long = System.currentTimeMillis()
+            val endMethodInvokeTime: Long = resolveEndTime(startMethodInvokeTime, startNanoTime)
             
             if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsInstallmentOpenHawkActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(`this`, startMethodInvokeTime, endMethodInvokeTime)
@@ -61,8 +78,9 @@
         @JvmStatic
         public fun ActivityMethodWeaver_onStart(`this`: FsInstallmentOpenHawkActivity): Unit {
             val startMethodInvokeTime: Long = System.currentTimeMillis()
+            val startNanoTime: Long = System.nanoTime()
             FsInstallmentOpenHawkActivity.performStart(`this`)
-            val endMethodInvokeTime: Long = System.currentTimeMillis()
+            val endMethodInvokeTime: Long = resolveEndTime(startMethodInvokeTime, startNanoTime)
             
             if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FsInstallmentOpenHawkActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(`this`, startMethodInvokeTime, endMethodInvokeTime)
